Local images bound into list rows are always decoded at their full pixel size on the calling thread, whatever size the row actually shows them at. A large photo or cover image therefore costs many times the memory it needs, and a list with several such rows can run short of memory. Binders should be able to ask for a local image to be decoded no larger than needed for a given longest side. Existing callers that pass no such limit must keep getting exactly today's full-size decode, fallback and error behaviour.

Today the three-argument diaplayLocalImage checks the path, shows the fallback drawable or hides the view when the file is missing, and otherwise opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Its own comment says the file is decoded at full size. With no options the decoder uses the default ARGB_8888 config, so every pixel of the source costs four bytes regardless of the ImageView it lands in. Binders that use this helper in list rows, such as the reading-story and exercise binders, probably show the image as a thumbnail, so most of that decoded memory is thrown away on screen.

The URI path already deals with this. getDisplayImageOptions configures the image loader with sampled scale types and a cheaper bitmap config on weaker devices. The local path has nothing comparable, and that gap is what I want to close: a caller that knows how large the image will be drawn should be able to say so and get a bitmap of roughly that size.

I add a four-argument diaplayLocalImage that takes an int maxSize, the wanted longest side in pixels. The existing three-argument method keeps its signature and simply delegates with maxSize 0, and the two-argument one still passes a null fallback through it. Zero or any negative value means no limit, which reproduces today's behaviour exactly. Using a plain int with a "no limit" sentinel matches how getDisplayImageOptions treats 0 as "no image", and it keeps overload resolution unambiguous: every existing call with two or three arguments still binds to the same method it did before, including calls passing an int resource id, which box to Integer as they do now.

For the sampling itself I use BitmapFactory.Options.inSampleSize. That needs the source dimensions first, so a private helper, computeInSampleSize, opens the file, decodes with inJustDecodeBounds set, closes the stream in a finally block, and then doubles the sample size while the longest side divided by the next power of two would still be at least maxSize. Powers of two are what the decoder handles natively, and stopping before the result drops below maxSize means the bitmap is never smaller than asked for, so the view scales down rather than up and the image stays sharp.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is precisely the peak the feature is meant to avoid. I also considered switching the local decode to RGB_565 when AppConfig.isBigARM is false, mirroring the URI options, but that would change the look of every existing caller and is a separate decision; this change is only about size, and only for callers that opt in.

Error handling stays in the file's style. The bounds pass opens its own FileInputStream, so a file that disappears between the existence check and either open throws FileNotFoundException, which the existing catch already turns into AppException.io. I deliberately do not use BitmapFactory.decodeFile for the bounds pass, because it swallows that exception and would quietly change the error contract described in the method comment. The close in the helper ignores IOException, like the existing finally block does.

The main decode builds its options only when maxSize is positive and otherwise passes null. decodeStream(in, null, null) is what the one-argument decodeStream does anyway, so with no limit the call is equivalent to the present one, not just similar. When a limit is given, the options carry only inSampleSize, so config and everything else stay at the decoder's defaults.

Edge cases: an undecodable file leaves outWidth and outHeight at -1 after the bounds pass; the helper checks both are positive and otherwise returns 1, after which the real decode returns null as today and the view is left blank but visible. An image already smaller than maxSize also gets 1, since the first halving would drop below the limit. A maxSize of 1 keeps halving down to a one-or-two-pixel longest side, which is what the caller asked for. The image is read twice when a limit is given, which is a cheap header read compared with allocating the full bitmap.

As an example, take a 2000 by 1500 file. Under the present lines it decodes to 2000 by 1500, that is 12,000,000 bytes at four bytes per pixel. With maxSize 400 the helper checks 2000/2 = 1000, then 2000/4 = 500, both at least 400, and stops at 2000/8 = 250, so inSampleSize is 4 and the bitmap is 500 by 375, 750,000 bytes. The same file with maxSize 0 or through the old three-argument call still decodes to 2000 by 1500.

A second example: a 300 by 200 file with maxSize 400. 300/2 = 150 is already below 400, so inSampleSize stays 1 and the result is 300 by 200, identical to the present behaviour. The limit never enlarges an image.

Comments have to follow. The class header says local images are decoded on the calling thread and should now mention that they may be subsampled to a requested longest side. The long comment describing the three-argument method moves to the new four-argument method, with its "full size" sentence rewritten to describe the sampling rule, and the three-argument and two-argument methods get short comments stating that they decode at full size. The comment on the finally block stays true as it is.

A test should pin down the sample-size rule: 2000 by 1500 with 400 gives 4, 300 by 200 with 400 gives 1, a portrait 1500 by 2000 gives the same 4 as the landscape one, a non-image file gives 1, and maxSize 0 or -5 never triggers the bounds pass at all. It should also check that a file deleted after the existence check still surfaces as AppException.io on the sampled path, and that the two- and three-argument overloads still hide the view or show the fallback for a missing file.

@@ -2,8 +2,9 @@
  * Binds list-item views for a SimpleAdapter. setViewValue casts each bound data object to
  * WrapDataEntity and hands it, with the view, to the subclass's renderEntity. The static helpers
  * let subclasses set text, capped counts, images, backgrounds, visibility and listeners, and most
- * of them skip a null view. Images come either from a local file, decoded on the calling thread,
- * or from ImageLoaderHelper, using options built by getDisplayImageOptions.
+ * of them skip a null view. Images come either from a local file, decoded on the calling thread
+ * at full size or subsampled to a requested longest side, or from ImageLoaderHelper, using options
+ * built by getDisplayImageOptions.
  */
 package cn.com.tordavia.joyenglish.core.task.viewbinder;
 
@@ -156,14 +157,24 @@
 	}
 
 	/**
-	 * When the path is null, missing or not a regular file, the view shows the fallback drawable
-	 * if one is given and is hidden with GONE otherwise. Otherwise the file is decoded at full
-	 * size on the calling thread. An undecodable file yields a null bitmap, which leaves the view
-	 * blank but visible. A file that vanishes between the check and the open surfaces as
-	 * AppException.io.
+	 * Decodes the file at full size; see the overload taking maxSize for the rules.
 	 */
 	public static final void diaplayLocalImage(ImageView imageView,
 			File imagePath, Integer errorDrawableId) throws AppException {
+		diaplayLocalImage(imageView, imagePath, errorDrawableId, 0);
+	}
+
+	/**
+	 * When the path is null, missing or not a regular file, the view shows the fallback drawable
+	 * if one is given and is hidden with GONE otherwise. Otherwise the file is decoded on the
+	 * calling thread. A maxSize of 0 or less decodes at full size; a positive maxSize first reads
+	 * the image bounds and then decodes with the largest power-of-two sample size that keeps the
+	 * longer side at least maxSize, so the image is shrunk but never enlarged. An undecodable
+	 * file yields a null bitmap, which leaves the view blank but visible. A file that vanishes
+	 * between the check and either open surfaces as AppException.io.
+	 */
+	public static final void diaplayLocalImage(ImageView imageView,
+			File imagePath, Integer errorDrawableId, int maxSize) throws AppException {
 		if (imageView != null) {
 			if (imagePath == null || !(imagePath.exists()) || !imagePath.isFile()) {
 				if (errorDrawableId != null) {
@@ -175,9 +186,14 @@
 			} else {
 				FileInputStream in = null;
 				try {
+					BitmapFactory.Options decodeOptions = null;
+					if (maxSize > 0) {
+						decodeOptions = new BitmapFactory.Options();
+						decodeOptions.inSampleSize = computeInSampleSize(imagePath, maxSize);
+					}
 					in = new FileInputStream(imagePath);
 					imageView.setImageBitmap(BitmapFactory
-							.decodeStream(in));
+							.decodeStream(in, null, decodeOptions));
 					imageView.setVisibility(View.VISIBLE);
 				} catch (FileNotFoundException e) {
 					throw AppException.io(e);
@@ -196,10 +212,40 @@
 	}
 
 	/**
-	 * Passes no fallback, so a missing file hides the view.
+	 * Passes no fallback and no size limit, so a missing file hides the view and an existing one
+	 * is decoded at full size.
 	 */
 	public static final void diaplayLocalImage(ImageView imageView, File imagePath) throws AppException {
 		diaplayLocalImage(imageView, imagePath, null);
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two by which the longer side
+	 * can be divided while staying at least maxSize. Images that cannot be measured, or whose
+	 * longer side is already below twice maxSize, get 1, meaning no subsampling.
+	 */
+	private static int computeInSampleSize(File imagePath, int maxSize) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(imagePath);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// only the bounds were needed
+			}
+		}
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longestSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public static final void viewVisibility(View view, int visibilityValue) {
